The grid screen tests only ever load landscape 40x30 photos, so nothing checks that fit and mirror follow the photo's real shape. A portrait photo could be handled as if it were landscape and every test would still pass. Portrait photos should be covered too.

Today `open(count)` writes each photo as `Bitmap.createBitmap(40, 30, ...)`, so every test works on a landscape photo. The fit check in the single-photo bar test divides by 40 and 30, and the mirror check looks for the black pixel at x = 39. Both numbers match the width and height we chose, but a photo wider than tall cannot show whether the code mixes up width and height. If fit or mirror used the wrong axis somewhere, these tests would not notice.

The simplest fix is to let the tests choose the photo size. I keep `open(count)` exactly as it behaves now by having it delegate to a new `open(count, width, height)` with 40 and 30, so every existing test and comment that relies on 40x30 stays true. I considered changing the shared default or looping the existing single-photo test over two sizes. That test's comments and later steps, such as the flip, are tied to 40x30, so a separate, focused test is clearer.

The new test opens three 30x40 photos. It first checks that each cell still shows its colour, read at (5, 5) as before, which lies inside a 30x40 photo. It then selects cell 0 and taps fit, and expects the x scale to be min(cell width / 30, cell height / 40). With the 40x30 photos and a 200x300 cell, fit gives min(5, 10) = 5. With 30x40 photos and the same cell it should give min(6.67, 7.5) = 6.67. A version that swapped the axes would give 5 again and fail. Mirror should move the black corner from (0, 0) to (29, 0) rather than (39, 0). That pixel would be outside a 30-wide bitmap, so a wrong width fails loudly.

The mirror runs off the main thread, so the check polls with `await`, as the existing mirror check does. This probably assumes, as the existing test already does, that the cell's bitmap keeps the photo's pixel size. The class header comment says the photos are 40x30, so I reword it to say that 40x30 is the default unless a size is given.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the grid collage screen, opened by open on up to three 40x30 photos, each
+ * Robolectric tests of the grid collage screen, opened by open on up to three photos, 40x30 unless a size is given, each
  * one colour with a black pixel at (0,0), written to the cache directory and passed in the way the
  * gallery passes them. Most helpers act and then call idle, which moves the main looper clock
  * ahead so animations and posted work finish. await polls for work done off the main thread, such
@@ -107,13 +107,18 @@
 
     /** Opens the screen on count photos of 40x30 px, one colour each, with a black top left corner. */
     void open(int count) throws Exception {
+        open(count, 40, 30);
+    }
+
+    /** Opens the screen on count photos of width x height px, one colour each, with a black top left corner. */
+    void open(int count, int width, int height) throws Exception {
         // Both frame sizes are static settings, so they are set on every open to give each test 12
         // px frames; the scale test reads the outer one back.
         CollageConfig.innerFrameSize = CollageConfig.outerFrameSize = 12;
         ArrayList<MakerCollageSource> picks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLOURS[i]);
             b.setPixel(0, 0, BLACK);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -451,6 +456,22 @@
     }
 
     @Test
+    public void portraitPhotosFitAndMirrorByTheirOwnSize() throws Exception {
+        // Photos taller than wide, 30x40, so fit and mirror cannot pass with width and height
+        // swapped.
+        open(3, 30, 40);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLOURS[i], colour(i));
+        }
+        tap(0);
+        barClick(R.id.btn_fit);
+        assertEquals(Math.min(bounds(0).width() / 30f, bounds(0).height() / 40f), matrix(0)[0], 1e-4);
+        // Mirroring moves the black pixel from (0, 0) to (29, 0), the last column of a 30 px photo.
+        barClick(R.id.btn_mirror);
+        await(() -> cell(0).getBitmap().getPixel(29, 0) == BLACK);
+    }
+
+    @Test
     public void eachToolShowsItsResultAndTheSavedPictureHoldsTheLayers() throws Exception {
         open(3);
         // Blur row 0 makes a background image, which is set off the main thread.
